The star picker offers no way to take a rating back. Once a user taps a star, some star stays selected, and tapping the same star again just reports the same value. Screens that treat "no rating" as valid need an opt-in way to clear the rating by tapping the last filled star again.

Each star's click handler runs only when an `onRatingChangeListener` is set. It calls `setStar(index + 1)` and reports `star`. So a tap always sets the rating to the tapped position. With a rating of 3, tapping the third star calls `setStar(3)` again and reports 3, which changes nothing. `setStar` clamps to the range 0 to `starCount`, so 0 is a legal value. The touch path just never produces it. After the first tap, the user cannot get back to an unrated state.

I want this as an opt-in flag, not a behaviour change. The comment editor and other current users probably expect a tap to always select, so `clearable` defaults to false and a public `setClearable(boolean)` turns it on. I could compare the tap with the previous tapped index, but the view already defines "filled" as `Math.round(star)` in `updateStars`. Comparing `Math.round(star) == index + 1` matches exactly what the user sees as the last lit star, including ratings that were set programmatically.

Example: with `star` = 3 and clearable on, tapping index 2 gives round(3) == 3. The rating becomes 0, all stars turn empty, and the listener gets 0. Today the same tap reports 3. Tapping index 1 with `star` = 3 still gives 2 in both cases. A fractional rating of 2.6 shows three filled stars, so tapping the third star clears it. That matches the display. With clearable off, the handler takes the old branch and nothing changes.

Clearing goes through `setStar(0)`, so the images update the same way as for any other value, and the listener still gets the stored `star`. The flag does nothing without a listener, because the children stay non-clickable until one is set. That is fine. The class comment says a tap always sets the rating to n, so it needs a note about the clearable case. A test should check three things: with the flag on, tapping the last filled star reports 0; tapping a different star still reports its position; and with the flag off, a repeated tap still reports the same value.

@@ -12,11 +12,13 @@
 /**
  * A row of stars (5 unless app:rb_starCount says otherwise). setStar fills the first
  * round(star) stars. Once a rating listener is set, tapping the n-th star sets the rating to n and
- * reports it.
+ * reports it. If setClearable(true) was called, tapping the last filled star instead clears the
+ * rating to 0 and reports that.
  */
 public class RatingBar extends LinearLayout {
 
     private int starCount;
+    private boolean clearable;
     private int starSize;
     private int starPadding;
     private int emptyResId;
@@ -52,7 +54,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onRatingChangeListener != null) {
-                        setStar(index + 1);
+                        if (clearable && Math.round(star) == index + 1) {
+                            setStar(0);
+                        } else {
+                            setStar(index + 1);
+                        }
                         onRatingChangeListener.onRatingChange(star);
                     }
                 }
@@ -61,6 +67,13 @@
             addView(starView, params);
         }
         updateStars();
+    }
+
+    /**
+     * When enabled, tapping the last filled star again clears the rating to 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setStar(float star) {
